When one of these buttons shows the wrong thing, nothing explains why. Any variant outside 0 to 4, including a mistyped or negative one, quietly renders the close-position content. The trace sections only name a source location, not which label was picked or what toggled was. Please add opt-in diagnostics through standard Java logging. An out-of-range variant should be reported when the object is created. Each content request should be able to log the variant, toggled, the change flags and the label or indicator it resolves to. With logging at default levels, nothing should change.

The class is a single Function3 whose choice of branch depends entirely on the variant captured at construction. `content` switches on it: cases 0 to 4 each draw a specific label, and the default branch draws either an o3_2 element or the 平仓 label in SettingsColors.closeColor. The field's own documentation says any value outside 0 to 4, including a negative one, lands in that default branch. Nothing reports this, so a caller that passes a wrong number gets a close-position button and no hint that the variant was never matched.

The only diagnostic today is the trace pair. `traceEventStart` is called with a key, the change flags and a source-location string, and only when `ComposerKt.isTraceInProgress()` is true. Even then the trace tells you which source line composed the lambda, not which text came out. In variants 2 and 3 the toggled flag decides between 休市 and 买入 or 卖出. In variants 1 and default it decides between a text label and an indicator. A trace does not show that choice, and it is exactly what someone debugging a stuck "market closed" button needs.

I want two things. First, a report at construction when the variant is outside 0 to 4. Second, an optional per-call line in `content` that names the variant, toggled, the raw change flags and what the call resolves to. I will use java.util.logging, since it is in the standard library and needs no new dependency. I add a private static Logger named after the class, and `Level`, both imported.

Level choice matters. One caller legitimately builds `new ButtonContent(5, isExpanded)` to reach the default branch. These objects are created inside composition, so they are probably rebuilt on recomposition. A WARNING on every construction with variant 5 would flood the log during normal use. So the out-of-range report goes out at FINE. The per-call line goes out at FINER, because `content` runs far more often than the constructor. Both are guarded by `isLoggable`, so the string concatenation and the description lookup cost nothing at default levels.

To say what a call resolves to, I add a public method `describeContent()` with its own switch. It mirrors `content` exactly. Case 0 gives 收起日统计 ▲ or 日盈亏统计 ▼. Cases 2 and 3 give 休市 when toggled, otherwise 买入 or 卖出. Case 4 builds "改为" concatenated with 买入 when not toggled or 卖出 when toggled, the same expression `content` uses. Case 1 and the default give the 确认平仓 or 平仓 label when not toggled. When toggled they name the o3_2 indicator with its size, 16 for case 1 and 14 for the default, matching the `c_2.h` modifiers.

I considered routing the label strings in `content` through this method so there is one source of truth. That would touch every `k5_2.b` call and the group structure around it, which is more than a diagnostics change should risk. The branches also differ in more than the text: color, size and font. So I keep the strings duplicated. A test should pin down that, for every variant and both toggled values, `describeContent()` matches the text `content` passes to `k5_2.b`. That test catches drift if a label changes.

The FINER line in `content` goes right after `modifierCompanion` is read, before the switch. That means it fires whether or not the branch later skips. I deliberately do not call `composer.getSkipping()` an extra time just to log it. The composer's state should be read only where it already is. The `changed` value in the message is enough: a reader can check whether `changed & 81` equals 16 and so whether skipping was possible. `checkParameter` still runs inside each branch as before, so a null receiver fails the same way and the log line merely precedes it.

Take two examples. `new ButtonContent(2, true)` draws 休市 today and logs nothing. With FINER enabled, `content` now also logs "ButtonContent variant 2 toggled=true changed=… -> 休市" with the actual flags. Take `new ButtonContent(7, false)`. Today it silently draws 平仓 through the default branch. With FINE enabled, the constructor now reports that variant 7 is outside 0 to 4 and that the default close-position content is used. With FINER enabled, each call adds "-> 平仓". The existing variant 5 caller produces the same FINE report, which is expected at that level and invisible otherwise.

Nothing a caller sees changes. The constructor signature, the public `toggled` and `variant` fields and `invoke` stay as they are. The emitted content, group keys and trace calls in every branch are untouched. The lines that build variants 0, 1, 2, 3 and 5 keep compiling and rendering exactly as now. The only addition to the public surface is `describeContent()`, which callers may use in their own logs.

I also extend the documentation on `variant` to say that out-of-range values are reported at FINE. A reader of that comment then knows where to look when the fallback surprises them. The top-of-file description of `invoke` and `content` stays accurate, because all rendering behaviour still lives in `content`'s switch.

@@ -19,6 +19,9 @@
 import e4.Lambda;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonContent extends Lambda implements Function3 {
     /**
      * In variants 0, 2, 3 and 4 this switches the label text; in variant 1 and the default branch
@@ -27,18 +30,31 @@
     public final boolean toggled;
     /**
      * Values 0 to 4 pick a specific branch; any other value, including a negative one, falls into
-     * the default branch.
+     * the default branch and is reported at Level.FINE when the object is constructed.
      */
     public final int variant;
+
+    // FINE reports out-of-range variants at construction; FINER logs every content request.
+    private static final Logger LOGGER = Logger.getLogger(ButtonContent.class.getName());
 
     public ButtonContent(int variant, boolean toggled) {
         super(3);
         this.variant = variant;
         this.toggled = toggled;
+        // FINE rather than WARNING: the default branch is reached on purpose by some callers, and
+        // these objects are rebuilt during recomposition.
+        if ((variant < 0 || variant > 4) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ButtonContent variant " + variant + " is outside 0 to 4; using the default close-position content");
+        }
     }
 
     public final void content(androidx.compose.foundation.layout.RowScope rowScope, Composer composer, int changed) {
         Modifier modifierCompanion = f0.j_2.b;
+        // Logged before the skip check, so a line here does not mean the content was emitted;
+        // (changed & 81) == 16 shows whether skipping was possible.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("ButtonContent variant " + this.variant + " toggled=" + this.toggled + " changed=" + changed + " -> " + describeContent());
+        }
         switch (this.variant) {
             case 0:
                 // Variant 0: toggled true gives the collapse-daily-stats label with ▲, and false
@@ -164,6 +180,27 @@
         }
     }
 
+    /**
+     * Describes what content draws for the current variant and toggled state, for diagnostics.
+     * Labels match the text content passes to k5_2.b; the o3_2 element is named with its size.
+     */
+    public final String describeContent() {
+        switch (this.variant) {
+            case 0:
+                return this.toggled ? "收起日统计 ▲" : "日盈亏统计 ▼";
+            case 1:
+                return this.toggled ? "o3_2 indicator (16)" : "确认平仓";
+            case 2:
+                return this.toggled ? "休市" : "买入";
+            case 3:
+                return this.toggled ? "休市" : "卖出";
+            case 4:
+                return "改为".concat(!this.toggled ? "买入" : "卖出");
+            default:
+                return this.toggled ? "o3_2 indicator (14)" : "平仓";
+        }
+    }
+
     @Override // d4.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = Unit.INSTANCE;
